The JMX test of the management beans always takes ports 18383 and 18384, so it cannot run on a machine where either is in use, and a server already on 18383 is mistaken for the one the test starts. Let the system properties jmxtest.webPort and jmxtest.jmxPort choose the ports, with today's numbers as defaults and anything that is not a port number refused. The test should fail before it loads or starts anything when the ports are equal or in use. If the web start never listens, the failure should show the end of its output.

The two port numbers are written out wherever the test needs them. 18383 stands in the arguments of the ProcessBuilder, in the condition of the wait loop, in the servlet address of the browser requestor and in the directory prefix that report() searches for. 18384 stands twice in JDK_JAVA_OPTIONS and once in the JMX service address. Nothing ties these together, so moving the test to another port means finding every one of them, and missing the directory prefix shows only much later as a missing report file.

The fixed numbers also hide a wrong start. The loop runs while LauncherRun.listening(18383) is false. If some other server already holds 18383, that call is true the first time, the loop body never runs, and the test moves on before its own process has had a chance to come up. What follows is either a failing JMX connect or, if a server from an earlier run holds both ports, operations on beans the test did not start. In neither case does the failure mention a port.

The third weakness sits right after the loop. The present comment says that the loop does not fail on its own and that the JMX connect does if the server never came up. That is true, but a connect failure says only that nobody answered. The reason is probably in the process's output, which the test carefully collects in a temporary file, and the comment there says the file is deleted in the finally block. The one useful piece of evidence goes away unseen.

I want the ports to be an option with the present numbers as defaults. A system property fits, because the test is started by a build tool or an IDE and has no arguments of its own. The names are jmxtest.webPort and jmxtest.jmxPort, kept in two constants because the message about an occupied port names the property as well. Whether the build hands -D options on to the JVM that runs the tests still has to be checked; if it does not, the defaults apply and nothing is worse than today.

The alternative is to ask the system for a free port by opening a socket on port 0. I decide against it. The number would be known only for a moment before the socket closes, so another process can take it, and the ports would differ from run to run. That also makes the temporary directories harder to relate to a run, since their names carry the port. A stable default with a deliberate override is easier to reason about.

Integer.getInteger looks like the obvious way to read the property, but it returns the default for text it cannot parse. Someone who mistypes 28383 as 2838e would then run on 18383 and wonder why the conflict is still there. So port() parses the text itself and throws an IllegalArgumentException with the property, the value and the allowed range. Text that is not a number becomes 0 and falls under the same range check, so there is one message for every bad value.

I keep the two numbers in instance fields and not in static ones. A bad value in a static initialiser surfaces as an ExceptionInInitializerError around the real cause, whereas JUnit creates an instance for each test method and reports an exception from the field initialiser as that test's failure, with the message intact. The price is that report() can no longer be static, since its prefix needs webPort. It is private and is used from an instance method, so that costs nothing.

With no property set, webPort is 18383 and jmxPort is 18384. The process arguments, the option string, both addresses and the directory prefix then come out with the same text as now. With jmxtest.webPort set to 28383, the present lines ignore the property and still start on 18383. The new lines pass 28383 to the start script, wait for 28383, open the servlet address on 28383 and search for directories beginning with jetty-0_0_0_0-28383. The portal request follows the Location header, which probably carries the port of the request that produced it, so I leave it alone.

The checks for occupied ports go at the very top of the test, ahead of the database load. If the test cannot run, it should not touch the database either. I use LauncherRun.listening for them, the same call the wait relies on, so that free and listening mean opposite things by one definition. I assume that it probes the local host, which is how the loop already uses it for the server started here. There is still a small gap between the check and the moment the process binds its port, but that only brings back today's behaviour in a rare race.

Two ports chosen separately can also be chosen equal. The JMX agent and the HTTP server would then compete for the same number, and the outcome would be an obscure start failure. A single assertion on webPort != jmxPort settles that before the port probes.

After the loop I ask LauncherRun.listening once more and throw an AssertionError if the answer is still no, in the way report() already does when it finds no file. Take a start that dies at once. Under the present lines the loop ends because web.isAlive() is false, and the connect then fails with its own exception. Under the new lines the message says that nothing listens on 18383 and that the process has ended, followed by the last part of its output. If the process is still alive when the five minutes run out, the message says so instead.

The output may be long if the engine starts most of the way, so tail() keeps the last 4000 characters, which is where the cause of a failed start normally stands. The throw happens inside the outer try, so the finally block still ends the process and deletes the log, and the text has been read by then. I do not make this check depend on web.isAlive(), because listening is the condition the rest of the test actually needs.

The checks on the beans, the cache and the triggers keep their strictness; the preconditions around them only become stricter. A run that passes today keeps passing unless something already listens on 18384 without disturbing the start, which I consider very unlikely, since the agent has to bind that number itself. The opening comment speaks of a fixed port and the comment at the loop speaks of the connect being what fails, so both have to say what is true afterwards.

The port option deserves a small case of its own, because the long test sees only one value per run. It should pin down that an unset property gives the default, that 28383 is taken as given, and that 0, 65536, -1 and a word are refused with a message naming the property and its value. It works on a property name of its own and clears it in a finally block, so it cannot move the ports of the other test, and it needs neither the server nor the database.

@@ -1,6 +1,7 @@
 /*
- * Starts the web start script as a separate process with the JMX agent on a fixed port, waits for
- * its HTTP port, then drives management bean operations over a remote JMX connection. It describes
+ * Checks that the HTTP port and the JMX port are free (system properties can choose both), starts
+ * the web start script as a separate process with the JMX agent on its port, waits for the HTTP
+ * port, then drives management bean operations over a remote JMX connection. It describes
  * a declarative rule and validates the conclusion cache before and after a property row is
  * withdrawn in the database. It also adds, lists, reports and clears an execution trigger for a
  * browser requestor. bean() finds a bean by name and report() finds a report file named in a
@@ -41,32 +42,79 @@
  * The management beans as a JMX caller reaches them: the web start (bin/belvarex-web) with the
  * JVM's JMX agent on a local port registers the beans of the descriptors at the engine's start,
  * and the caller invokes their operations through the JDK's JMX connector.
+ *
+ * <p>The test takes port 18383 for HTTP and port 18384 for JMX. Where one of them is in use, the
+ * system properties jmxtest.webPort and jmxtest.jmxPort choose others.
  */
 public class ManagementBeansJmxTest
 {
+  private static final String WEB_PORT_PROPERTY = "jmxtest.webPort";
+  private static final String JMX_PORT_PROPERTY = "jmxtest.jmxPort";
+
+  /** The HTTP port of the web start; the name of its servlet temporary directory carries it too. */
+  private final int webPort = port(WEB_PORT_PROPERTY, 18383);
+
+  /** The port shared by the JMX agent and its RMI registry. */
+  private final int jmxPort = port(JMX_PORT_PROPERTY, 18384);
+
+  @Test
+  public void aPortPropertyIsTakenAndAWrongOneRefused() {
+    // a property of this case alone, so the ports of the other test stay as they are
+    String name = "jmxtest.portUnderTest";
+    try {
+      System.clearProperty(name);
+      assertEquals(18383, port(name, 18383));
+      System.setProperty(name, "28383");
+      assertEquals(28383, port(name, 18383));
+      for (String wrong : new String[] {"0", "65536", "-1", "web"}) {
+        System.setProperty(name, wrong);
+        try {
+          port(name, 18383);
+          throw new AssertionError("Taken as a port: " + wrong);
+        } catch (IllegalArgumentException e) {
+          // The message names the property and the value, so the mistake can be found.
+          assertTrue(e.getMessage(), e.getMessage().contains(name + "=" + wrong));
+        }
+      }
+    } finally {
+      System.clearProperty(name);
+    }
+  }
+
   @Test
   public void aJmxCallerRunsTheOperationsOfTheRegisteredBeans() throws Exception {
+    // A server already on one of the ports would be taken for the one started here, so the ports
+    // are checked before anything is loaded or started.
+    assertTrue("The HTTP port and the JMX port are both " + webPort, webPort != jmxPort);
+    assertFree(webPort, WEB_PORT_PROPERTY);
+    assertFree(jmxPort, JMX_PORT_PROPERTY);
     // the declare expression Data-Order.Total = .Price * .Quantity, as the declarative network's test has it
     LauncherRun.loadSql("src/test/resources/jobs/declare-postgres.sql");
     // Collects the process's output with errors merged in; it is deleted in the finally block.
     File log = File.createTempFile("web", ".log");
-    ProcessBuilder pb = new ProcessBuilder("bin/belvarex-web", "--port", "18383", "--path", "/prweb")
+    ProcessBuilder pb = new ProcessBuilder("bin/belvarex-web", "--port", String.valueOf(webPort), "--path", "/prweb")
         .redirectErrorStream(true).redirectOutput(log);
     // JDK_JAVA_OPTIONS is read by the java launcher, so the started JVM gets these options without
     // the script changing. The agent and its RMI registry share one port on the loopback host,
     // with authentication and SSL off, which the plain connect below relies on.
-    pb.environment().put("JDK_JAVA_OPTIONS", "-Dcom.sun.management.jmxremote.port=18384 -Dcom.sun.management.jmxremote.rmi.port=18384"
+    pb.environment().put("JDK_JAVA_OPTIONS", "-Dcom.sun.management.jmxremote.port=" + jmxPort
+        + " -Dcom.sun.management.jmxremote.rmi.port=" + jmxPort
         + " -Dcom.sun.management.jmxremote.host=127.0.0.1 -Djava.rmi.server.hostname=127.0.0.1"
         + " -Dcom.sun.management.jmxremote.authenticate=false -Dcom.sun.management.jmxremote.ssl=false");
     Process web = pb.start();
     try {
       // Polls once a second for up to five minutes and stops early if the process dies. The loop
-      // does not fail on its own; the JMX connect below does if the server never came up.
+      // does not fail on its own; the check after it does if the server never came up.
       long end = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(5);
-      while (!LauncherRun.listening(18383) && web.isAlive() && System.currentTimeMillis() < end) {
+      while (!LauncherRun.listening(webPort) && web.isAlive() && System.currentTimeMillis() < end) {
         Thread.sleep(1000);
       }
-      JMXServiceURL url = new JMXServiceURL("service:jmx:rmi:///jndi/rmi://127.0.0.1:18384/jmxrmi");
+      if (!LauncherRun.listening(webPort)) {
+        // The log is deleted below, so the end of it goes into the message.
+        throw new AssertionError("The web start does not listen on port " + webPort
+            + (web.isAlive() ? ", its process still runs" : ", its process has ended") + ":\n" + tail(log));
+      }
+      JMXServiceURL url = new JMXServiceURL("service:jmx:rmi:///jndi/rmi://127.0.0.1:" + jmxPort + "/jmxrmi");
       try (JMXConnector connector = JMXConnectorFactory.connect(url)) {
         MBeanServerConnection mbsc = connector.getMBeanServerConnection();
         // The domain query counts every bean registered from the descriptors; at least 40 are
@@ -108,7 +156,7 @@
         assertTrue(report, report.contains("Property,TOTAL,invalid"));
 
         // a browser requestor's runs of the portal activity traced by a trigger of its rule, listed, reported, cleared
-        HttpURLConnection first = (HttpURLConnection) new URL("http://localhost:18383/prweb/PRServlet").openConnection();
+        HttpURLConnection first = (HttpURLConnection) new URL("http://localhost:" + webPort + "/prweb/PRServlet").openConnection();
         // Redirects are not followed, so this first response's Set-Cookie and Location can be
         // read.
         first.setInstanceFollowRedirects(false);
@@ -155,19 +203,51 @@
   }
 
   /** The file of a report in the web start's diagnostic file storage (its servlet temporary directory). */
-  private static File report(String aResult) {
+  private File report(String aResult) {
     // The path comes from the FileURL query in the operation's result.
     Matcher m = Pattern.compile("<FileURL>\\?path=([^<]+)</FileURL>").matcher(aResult);
     assertTrue(aResult, m.find());
-    // Searches every temporary directory whose name starts with the prefix for port 18383 and path
-    // /prweb, and returns the first one that holds the file.
-    for (File dir : new File("/tmp").listFiles((d, n) -> n.startsWith("jetty-0_0_0_0-18383-webapp-_prweb-any-"))) {
+    // Searches every temporary directory whose name starts with the prefix for the HTTP port and
+    // path /prweb, and returns the first one that holds the file.
+    String prefix = "jetty-0_0_0_0-" + webPort + "-webapp-_prweb-any-";
+    for (File dir : new File("/tmp").listFiles((d, n) -> n.startsWith(prefix))) {
       if (new File(dir, m.group(1)).exists()) {
         return new File(dir, m.group(1));
       }
     }
     // When no directory holds the file, the assertion error names the path.
     throw new AssertionError("No report file " + m.group(1));
+  }
+
+  /** The port a system property names, or the default where the property is not set. */
+  private static int port(String aProperty, int aDefault) {
+    String value = System.getProperty(aProperty);
+    if (value == null) {
+      return aDefault;
+    }
+    // Integer.getInteger would answer the default for a mistyped number, and the test would run on
+    // a port that was not asked for.
+    int port;
+    try {
+      port = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      port = 0;
+    }
+    if (port < 1 || port > 65535) {
+      throw new IllegalArgumentException(aProperty + "=" + value + " is not a port number from 1 to 65535");
+    }
+    return port;
+  }
+
+  /** Fails where something listens on the port already, and names the property that chooses another. */
+  private static void assertFree(int aPort, String aProperty) throws Exception {
+    assertTrue("Port " + aPort + " is in use; choose another with -D" + aProperty, !LauncherRun.listening(aPort));
+  }
+
+  /** The last 4000 characters of the process's output, where the cause of a failed start stands. */
+  private static String tail(File aLog) throws Exception {
+    String output = new String(Files.readAllBytes(aLog.toPath()), StandardCharsets.UTF_8);
+    return output.substring(Math.max(0, output.length() - 4000));
   }
 
   private static ObjectName bean(MBeanServerConnection aConnection, String aBean) throws Exception {
